The single-level sort popup always opens scrolled to the top. When a menu item has a long list of children and the current choice sits further down, the check mark is off-screen, so the user cannot see what is selected without scrolling. Refreshing the popup also only redraws the rows the view already holds. If the menu item's children have been replaced since the popup was built, the old entries stay on screen and a tap can pick a stale child. The popup should open and refresh with the menu item's current children and the selected row in view.

Today `initView` inflates the layout and finds the `ListView` into a local variable. It builds `MyListAdapter`, gives it `item.getChildList()` once, and attaches the adapter and the click listener. Nothing afterwards touches the list's scroll position, so it starts at position 0. `getView` shows the check only for rows where `mMenuItem.isNodeSelected` is true. If that row lies below the first screenful, the user sees a list with no visible check and has to hunt for the current sort order. For a sort popup whose whole purpose is to show and change the current choice, that is the main usability gap.

`refreshView` has a second, quieter gap. It only calls `mAdapter.notifyDataSetChanged()`. The adapter keeps the `List<MenuItem>` reference it received in `initView`. If the menu item later hands out a different child list, for example after the children are reloaded and replaced rather than mutated in place, the refresh redraws the old list. That matters beyond looks. `onItemClickListener` reads the tapped child from `mAdapter.getDataList().get(position)`, so a tap after such a refresh would select a child that no longer belongs to the menu item. Re-reading the list on refresh costs nothing when the reference is unchanged, because `setDataList` stores it and calls `notifyDataSetChanged()` itself. So the current behaviour for an in-place list is kept exactly.

To fix the scrolling I need the list beyond `initView`, so the local `listview` becomes a field, `mListView`. I then need the position of the selected child. The only notion of "selected" the view has is `mMenuItem.isNodeSelected(child)`, the same test `getView` uses for the check. I use that test in a small helper that walks the adapter's data list and returns the first matching index, or -1 when nothing is selected or the list is null. Taking the first match is right for this view. The click handler always clears the selection and adds exactly one node, so in normal use there is at most one.

The scroll itself cannot happen synchronously in `initView` or `refreshView`. At that point the list has not laid out its children, so it has no visible range to compare against. I post a `Runnable` to the list instead. It runs after the next layout pass, when `getFirstVisiblePosition` and `getChildAt` reflect what is on screen. The runnable looks up the selected position and asks for the child at `position - first`. `ViewGroup.getChildAt` returns null for an index outside its children, so one null check covers both "above the window" and "below the window". If the child exists but is clipped, with its top above the top padding or its bottom past the height minus the bottom padding, the row is only partly visible, and I treat that the same way. In either case `setSelection(position)` brings it into view. When the row is already fully visible the runnable does nothing, so the list does not jump when the user reopens a popup whose choice is near the top.

I considered calling `setSelection` unconditionally whenever something is selected. That is simpler, but it moves the list for every refresh even when the check is plainly visible, which feels jumpy. It also puts the selected row at the very top, hiding the items just above it for no reason. Another option the code suggests is `CHOICE_MODE_SINGLE` with `setItemChecked`, letting the list track the choice. But the source of truth for selection is the menu item, not the list. The rows draw the check from `isNodeSelected`, and the layout is shared with another list's item view that may not have a checked-state drawable. Switching models would duplicate state and risk the two disagreeing. Scrolling on top of the existing model keeps one source of truth.

The runnable is a single field, `mScrollToSelectionRunnable`, and not a new anonymous object on every call. Then `scrollToSelection` can remove any pending instance before posting again. Back-to-back `initView` and `refreshView` calls therefore produce one scroll, not a queue of them. Because it is a field, I can also remove it in `onDetachedFromWindow`. The popup is dismissed by the click handler through `getSortHeaderBt().dissmissPopWindow(true)`, and a posted scroll should not outlive the view it targets. The runnable also checks `mListView` and `mAdapter` for null. It can only be posted after `initView` has set both, but the check keeps it harmless if that ever changes.

`refreshView` now calls `mAdapter.setDataList(mMenuItem.getChildList())` and then `scrollToSelection()`. The existing comment says it throws if called before `initView` because `mAdapter` is created there. That stays true, and `mListView` is now created there as well, so I extend the comment to say so. `mMenuItem` is used without a guard in `getView` and the click handler. It is probably assigned by `super.initView(item)` in the base class, so after `initView` it is non-null, and I do not add a separate guard in `refreshView`.

The file's header comment says what the view does and that `initView` must run before `refreshView`. I extend it to say that both entry points read the children from the menu item and bring the selected child into view. Otherwise the description would be incomplete for the next reader.

Nothing visible to callers changes. The class still implements `ExiuListSortHeader.IDisplayView` with the same `initView(MenuItem)` and `refreshView()`, and its constructor is unchanged. Callers elsewhere register it by class with `setDisplayClassName(ExiuSingleSortView.class)` and keep working. The click handler, the value written with `setValue(item.getValue())`, and the dismissal are untouched. `onMeasure` also stays as it is; its unused locals have nothing to do with this task.

Consider a menu item with 30 children where the child at index 24 is selected, and a popup tall enough for about 8 rows. Under the present lines the popup opens with rows 0 to 7 on screen and no check visible. Under the new lines, after layout, `findSelectedPosition` returns 24 and `getFirstVisiblePosition` is 0. `getChildAt(24)` is null because only about 8 children exist, so `setSelection(24)` runs. The list cannot scroll past its end, so it settles with the last screenful showing, roughly rows 22 to 29, and row 24 with its check is on screen. If instead index 3 is selected, `getChildAt(3)` is a fully visible row inside the padding bounds, and the list stays put exactly as today.

Second example: the popup was built when the menu item had children A, B and C. The menu item then replaces its child list with a new list of D, E, F, G and H, and `refreshView` is called. Today the adapter still holds the old three-element list and redraws A, B and C, and tapping row 1 selects B. With the new lines the adapter receives the five-element list, the popup shows D to H, and tapping row 1 selects E, which is a child the menu item actually has.

Edge cases: with no selection, the helper returns -1 and the runnable returns without scrolling, so the list stays at the top as it does today. With an empty or null child list, `getCount` is already 0 and the helper returns -1. Before the first layout, `post` queues the runnable until the view is attached and traversed. A view that never attaches simply has its runnable removed, or never run.

A test should pin down three things. First, with a long list and a selection beyond the first screenful, the first visible position after layout covers the selected index. Second, with the selection already fully visible, the first visible position does not change after a refresh. Third, after replacing the menu item's child list and calling `refreshView`, `getCount` and the tapped item reflect the new list.

@@ -2,7 +2,9 @@
  * Shows a single list of a sort menu item's children, with a check beside each child that
  * mMenuItem reports as selected. Tapping a row makes that child the only selection, copies its
  * value to the menu item, redraws the checks and closes the popup through the item's sort header
- * button. initView creates the adapter, so refreshView needs it to have run first.
+ * button. initView creates the adapter, so refreshView needs it to have run first. Both initView
+ * and refreshView read the children from the menu item and, once the list is laid out, scroll
+ * the selected child into view if it is off-screen or only partly visible.
  */
 package net.draberex.components.sortheader;
 
@@ -32,6 +34,30 @@
 
 	private MyListAdapter mAdapter;
 
+	private ListView mListView;
+
+	// 列表布局完成后把选中项滚动到可见区域
+	private final Runnable mScrollToSelectionRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mListView == null || mAdapter == null) {
+				return;
+			}
+			int position = findSelectedPosition();
+			if (position < 0) {
+				return;
+			}
+			int first = mListView.getFirstVisiblePosition();
+			// getChildAt returns null when the row is outside the laid-out children
+			View child = mListView.getChildAt(position - first);
+			if (child == null || child.getTop() < mListView.getPaddingTop()
+					|| child.getBottom() > mListView.getHeight() - mListView.getPaddingBottom()) {
+				mListView.setSelection(position);
+			}
+		}
+	};
+
 	public ExiuSingleSortView(Context context) {
 		super(context);
 	}
@@ -40,14 +66,47 @@
 	public void initView(MenuItem item) {
 		super.initView(item);
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.component_exiusortview_single, this);
-		ListView listview = (ListView) view.findViewById(R.id.listView);
+		mListView = (ListView) view.findViewById(R.id.listView);
 		mAdapter = new MyListAdapter();
 		mAdapter.setDataList(item.getChildList());
-		listview.setAdapter(mAdapter);
-		listview.setOnItemClickListener(onItemClickListener);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(onItemClickListener);
+		scrollToSelection();
 	}
 
 	
+
+	/**
+	 * 返回当前选中项在列表中的位置,没有选中项时返回 -1
+	 */
+	private int findSelectedPosition() {
+		List<MenuItem> dataList = mAdapter.getDataList();
+		if (dataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (mMenuItem.isNodeSelected(dataList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 等列表布局完成后,把选中项滚动到可见区域
+	 */
+	private void scrollToSelection() {
+		mListView.removeCallbacks(mScrollToSelectionRunnable);
+		mListView.post(mScrollToSelectionRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mListView != null) {
+			mListView.removeCallbacks(mScrollToSelectionRunnable);
+		}
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -152,9 +211,10 @@
 
 	@Override
 	public void refreshView() {
-		// Throws if called before initView, because mAdapter is created there.
-		mAdapter.notifyDataSetChanged();
-
+		// Throws if called before initView, because mAdapter and mListView are created there.
+		// 重新读取子项,菜单项的子列表可能已被替换;setDataList 会刷新列表
+		mAdapter.setDataList(mMenuItem.getChildList());
+		scrollToSelection();
 	}
 
 
